The quick-reply picker always shows every group with every script. An agent looking for one phrase has to open groups one after another, which gets slow as the script library grows. Let the screen hosting the picker narrow it by keyword, ignoring case. A group whose name matches keeps all its scripts; any other group keeps only matching scripts and disappears when it has none. Counts should reflect what is shown, matched text should stand out, and an open group should stay tied to its own row. The keyword survives a data reload, and a blank one restores the full list.

Today setGroups is the only way data gets into the picker, and it copies everything it is given. It clears groupList and contentTreeList, adds all groups, and adds one child list per group. Nothing in between can decide that a group or a script should not be shown, so the only way to find a reply is to open groups and read.

A caller could work around this by building narrowed groups and passing them to setGroups. That would mean constructing or mutating FastReplyGroup objects just to carry a shorter script list, and every screen would have to repeat the matching rules. The adapter already separates the groups from the child lists it displays, so it is the natural place to narrow the second without touching the first.

The key step is to stop treating the displayed lists as the data. I keep the groups exactly as received in a separate sourceGroups list and rebuild groupList and contentTreeList from it whenever the data or the keyword changes. Without that, typing a longer keyword and then deleting it could never bring back what the longer keyword had hidden.

The rules are simple. With no keyword, every slot is displayed, including a null group or a group with no scripts, each with an empty child list as now. With a keyword, a group whose name contains it is displayed with all its scripts, because someone typing a group name wants what is in that group. Any other group is displayed with only the scripts whose content contains the keyword, and is left out if there are none.

Take three slots: Shipping with "Parcel sent" and "Where is it", Refund with "Refund takes 3 days" and "Back to your card", and a null slot. Under the present lines the child lists have sizes 2, 2 and 0 whatever the agent is looking for. Under the new lines the same input with no keyword gives the same 2, 2 and 0, while the keyword "SENT" gives one group, Shipping, with a single child, "Parcel sent".

The keyword "refund" on the same data gives a single group again, Refund, but with both scripts, because the name matches. "Back to your card" stays even though it does not contain the word. Its neighbour matches by content as well, so that row gets highlighted text while the other is shown plain.

That second example exposes a trap in getGroupId, which returns the position. Refund moves from position 1 to position 0 under the keyword, so its id would change from 1 to 0 and it would take over the identity Shipping had. As I understand ExpandableListView, it uses group ids to find its expanded groups again after a data change, so an open Shipping would turn into an open Refund. I therefore record each displayed group's index in the source list and return that as the id. Refund keeps id 1 at position 0, and with no keyword the id still equals the position.

A group that is open and then filtered out will probably come back closed once the keyword is cleared, since the list view has nothing to match its id against in the meantime. I accept that. Opening groups automatically on a match is also left to the screen, which owns the list view; the adapter has no business calling back into it. Child ids are not needed for this and I leave them alone.

For the comparison I use regionMatches with the ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would not fit the real one. That would be harmless for a yes or no answer, but the same search also positions the highlight spans, where a wrong offset would colour the wrong letters or run past the end.

Highlighting applies to group titles and script text. When there is no keyword or no match the helper returns the very string it was given, so the unfiltered picker puts the same text into its rows as before. When there is a match it colours each non-overlapping occurrence. The search resumes after the end of the previous hit and the keyword is never empty at that point, so the loop always moves forward and ends.

The count needs no new arithmetic. The number label already formats the size of the child list at the displayed position, and that list is now the narrowed one, so Shipping shows 1 for "SENT". Only the comment beside it has to change, because it speaks of the group's child count, which is no longer always the whole group.

Null handling follows from the rules. A null group cannot match, so it is present only when there is no keyword. A null script or one with null content is skipped during matching, but still appears when its group is shown whole. The keyword is trimmed and null counts as blank, so stray spaces from an input field do not empty the picker. If the trimmed keyword equals the current one, the method returns without a redraw.

Existing callers of setGroups never set a keyword, so they get the same groups, child lists and redraw as today. When a keyword is set, setGroups applies it to the new data, so a refresh arriving mid-search does not suddenly reopen the full list. One thing still has to be checked: a screen that adopts the filter must read the clicked item from the adapter, because an index into its own list of groups would point at the wrong reply.

Tests should pin the sizes 2, 2 and 0 without a keyword, the single Shipping child for "SENT", and both Refund scripts for "refund" with group id 1 at position 0. They should also cover a keyword that matches nothing, a blank keyword restoring all three slots, and setGroups being called while a keyword is active. The highlight deserves a case with two occurrences in one script and one with the match at the very end of the text.

@@ -1,13 +1,18 @@
 /*
  * Backs the two-level quick-reply picker, with groups as parents and each group's reply scripts as
- * children. setGroups fills two parallel lists, one entry per group and one child list per group
- * at the same index, then redraws. Group rows show the name and a localized count of children, and
- * their colour and arrow angle follow the expanded state. Child rows show each script's content on
- * a grey list background. Ids are plain positions and are not marked stable.
+ * children. setGroups keeps the groups as received, and filter sets an optional keyword. Both
+ * rebuild the displayed lists, one entry per visible group and one child list per visible group at
+ * the same index, then redraw. Group rows show the name and a localized count of visible children,
+ * and their colour and arrow angle follow the expanded state. Child rows show each script's content
+ * on a grey list background. Text that matches the keyword is coloured. A group's id is its index
+ * in the received list, a child's id is its position; ids are not marked stable.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,21 @@
  */
 public class ReplyGroupExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Every group last passed to setGroups, in order and unfiltered.
+     */
+    private final List<FastReplyGroup> sourceGroups = new ArrayList<>();
+    /**
+     * Trimmed search keyword; empty when the whole list is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Index in sourceGroups of each displayed group, parallel to groupList.
+     */
+    private final List<Integer> groupSourceIndexes = new ArrayList<>();
+    /**
+     * The groups displayed under the current keyword.
+     */
     private List<FastReplyGroup> groupList = new ArrayList<>();
     /**
      * Always the same size as groupList; index i holds the children of group i, or an empty list
@@ -37,27 +57,105 @@
     private List<List<FastReplyContent>> contentTreeList = new ArrayList<>();  //二级列表数据
 
     /**
-     * Null clears both lists. A null group or one with no scripts still gets an empty child list,
-     * which keeps the indexes aligned. Example: [A with 3 scripts, null] gives child counts 3 and
-     * 0.
+     * Null clears the picker. Without a keyword, a null group or one with no scripts still gets an
+     * empty child list, which keeps the indexes aligned. Example: [A with 3 scripts, null] gives
+     * child counts 3 and 0. A keyword set through filter stays active for the new groups.
      */
     public void setGroups(List<FastReplyGroup> groups) {
+        sourceGroups.clear();
+        if (groups != null) {
+            sourceGroups.addAll(groups);
+        }
+        rebuildDisplayedLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the picker to a keyword, ignoring case and surrounding spaces. A group whose name
+     * matches keeps all its scripts; any other group keeps only its matching scripts and is hidden
+     * when it has none. Null or blank shows everything again.
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        rebuildDisplayedLists();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedLists() {
         groupList.clear();
         contentTreeList.clear();
-        if (groups != null) {
-            groupList.addAll(groups);
-            for (FastReplyGroup group : groups) {
-                // 获取树结构
-                if (group != null && group.getCustomerScripts() != null) {
-                    // The group's own script list is kept, not a copy.
-                    contentTreeList.add(group.getCustomerScripts());
-                } else {
-                    contentTreeList.add(new ArrayList<FastReplyContent>());
+        groupSourceIndexes.clear();
+        for (int i = 0; i < sourceGroups.size(); i++) {
+            FastReplyGroup group = sourceGroups.get(i);
+            // 获取树结构
+            List<FastReplyContent> scripts = findVisibleScripts(group);
+            if (scripts != null) {
+                groupList.add(group);
+                contentTreeList.add(scripts);
+                groupSourceIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the scripts to show under the group, or null when the keyword hides the group.
+     */
+    private List<FastReplyContent> findVisibleScripts(FastReplyGroup group) {
+        boolean hasScripts = group != null && group.getCustomerScripts() != null;
+        if (filterKeyword.isEmpty() || (group != null && matchesKeyword(group.getName()))) {
+            if (hasScripts) {
+                // The group's own script list is kept, not a copy.
+                return group.getCustomerScripts();
+            }
+            return new ArrayList<FastReplyContent>();
+        }
+        List<FastReplyContent> matches = new ArrayList<>();
+        if (hasScripts) {
+            for (FastReplyContent script : group.getCustomerScripts()) {
+                if (script != null && matchesKeyword(script.getContent())) {
+                    matches.add(script);
                 }
             }
-
-        }
-        notifyDataSetChanged();
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive search on the text itself, so the index is also valid for spans.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = filterKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; returns the text as it is when there is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (filterKeyword.isEmpty() || !matchesKeyword(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#1A73E8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -82,8 +180,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which is consistent with hasStableIds returning false.
-        return groupPosition;
+        // The index in the unfiltered list, so a group keeps its id, and with it its expanded
+        // state, when the keyword moves it to another position.
+        return groupSourceIndexes.get(groupPosition);
     }
 
     @Override
@@ -122,9 +221,9 @@
         }
 
         if (null != groupList.get(groupPosition)) {
-            viewHolderGroup.tvGroupName.setText(groupList.get(groupPosition).getName());
-            // Fills the localized format string with the group's child count. With the example
-            // above, group A shows 3.
+            viewHolderGroup.tvGroupName.setText(highlightKeyword(groupList.get(groupPosition).getName()));
+            // Fills the localized format string with the number of children shown under the
+            // current keyword. With the example above and no keyword, group A shows 3.
             viewHolderGroup.tvNumber.setText(String.format(SharkI18NManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_some_pair), contentTreeList.get(groupPosition).size()));
         } else {
             // A null group slot shows blank text, so a recycled row does not keep the previous
@@ -155,7 +254,7 @@
         // Text is set only for a non-null child; its content comes from the child's getContent.
         if (null != contentTreeList.get(groupPosition) && null != contentTreeList.get(groupPosition).get(childPosition)) {
             String content = contentTreeList.get(groupPosition).get(childPosition).getContent();
-            viewHolderChild.tvContent.setText(content);
+            viewHolderChild.tvContent.setText(highlightKeyword(content));
         }
 
         return convertView;
